The four counters in the title bar can show numbers that do not match the current selection. Every selection change sends a fresh counter request, and whichever reply arrives last is written, even if it belongs to an older choice. Refreshes that happen before the employee list has loaded go out with an empty selection. Reloading the list always throws away the user's choice. The same selection and title logic is also copied in several handlers. The counters should always reflect the latest selection, and a choice that is still listed should survive a reload.

The counters in the title bar come from loadDatanum, which sends getDataNum with a type, a scope mode and an employee id. The success callback writes share count, read count, share days and moments count into textSix through textNine. Several places call it: the secondRow toggle after flipping scopeMode, the RxBus consumer on event code 201111, the picker callback, the item listener inside the employee popup, and the success callback of loadData. Every call starts its own request, and every reply writes the counters unconditionally.

That causes the first weakness. Say the user picks the first listed employee, so employeeType is 3 and employeeId is that employee's id, and then quickly taps secondRow. Two requests are now in flight: (3, 0, id) and (3, 1, id). If the first reply arrives after the second, the counters end up showing mode 0 while textTen and textEleven show mode 1. Nothing in the present lines orders the replies, so the screen can disagree with itself until some later refresh happens.

The second weakness is the window before loadData succeeds. The field comment on employeeType already admits it: the type stays 0 and employeeId stays null, and any refresh triggered earlier sends those values as they stand. A bus event with code 201111 or a tap on secondRow during that window produces getDataNum(0, scopeMode, null). The server's answer to that request is undefined from this class's point of view. Because loadData's own success callback already refreshes the counters with the current scopeMode, such early refreshes add nothing useful.

The third weakness is in loadData. Its javadoc says a second call discards any earlier choice. The method is public, and reloading the employee list, for example after the roster changes, resets the selection to "我的" even when the previously chosen employee is still in the list. A reload should keep that choice when it still exists.

Finally, the step of applying a selection is written out twice: in the employee popup's item listener and in the picker callback. Each copy sets employeeType and employeeId, calls loadDatanum and picks the title suffix. loadData has a third variant that hardcodes "我的动态". Any fix to when or how counters refresh would have to be repeated in all of them, so I want one path.

My approach is to keep a request counter, dataNumRequestSeq. loadDatanum captures the incremented value in a final local before calling add. The success callback then compares that value with the field and returns early when a newer request has since been issued. I prefer this to disposing the previous request. The file only hands observers to add, and I do not know whether add exposes anything to cancel a single subscription. A sequence check works whatever add does, and it also covers external callers of the public loadDatanum, because they go through the same method. The clicks and, probably, the observer callbacks and bus posts all run on the main thread, so a plain int field is enough.

For the early window I add a selectionReady flag. It becomes true only inside loadData's success callback. A small refreshCounters method sends loadDatanum with the current employeeType, scopeMode and employeeId when the flag is true, and does nothing otherwise. The toggle and the bus consumer call refreshCounters instead of loadDatanum. An early refresh is not lost: scopeMode keeps whatever the user toggled to, and the request that loadData sends on success reads the field at that moment. I considered queueing a pending flag, but loadData always refreshes once on success, so a pending flag would never change the outcome.

The picker has a related gap. Before the list arrives, employeeNames is empty and showPickSingle would open an empty picker. While selectionReady is false I call loadData again instead of opening it. If the first load failed, this gives the user a way to retry. If it is still in flight, the second success keeps the selection through the new preservation logic. So a duplicate load costs one extra list call and one extra counter request, and nothing else.

Selection goes through applySelection(ActionItem). It copies type and id, calls refreshCounters and sets textOne. The title rule stays as it is: "我的" and "全部" get the text plus "动态", and everything else gets the text plus "的动态". I keep the check on the text rather than the type because that is the present behaviour in both copies, and the task does not ask to change titles. The picker callback now passes employeeItems.get(index). That item's text is the same string the picker reports as data, because employeeNames is copied from employeeItems in order, so the titles come out exactly as before. The popup listener passes its item directly.

loadData is restructured so the list is built before a selection is made. It first remembers the previous type and id, but only when selectionReady is already true, since before the first success the fields hold only defaults. It then clears and refills both lists in the same order as today: "我的" with the stored user id, "全部" with an empty id, then one type-3 item per employee. A findItem helper looks for an item with the same type and an equal id, treating a null id as equal only to null. If a match exists, it becomes the selection; otherwise position 0, "我的", does. Then selectionReady is set and applySelection runs, which sends exactly one counter request. On the first load this gives the same result as today: type 1, the current user's id, a refresh with the current scopeMode, and the title "我的动态". The stored user info is now read once into a local instead of twice, which yields the same string.

Two worked cases show the difference. First, under the present lines, a 201111 event arriving before the employee list sends (0, 0, null) and writes whatever comes back. Under the new lines that event sends nothing, and the later success sends (1, 0, userId). Second, suppose "全部" is chosen, giving type 2 and an empty id, and loadData runs again. Today the selection resets to type 1 with the title "我的动态". With the change, findItem finds the "全部" entry again, so the refresh is (2, scopeMode, "") and the title stays "全部动态". If the chosen employee has left the roster, the fallback is "我的", as before.

Several comments become false and need mending. The class header says each change calls loadDatanum. The employeeType field comment describes early refreshes going out with defaults. The loadData javadoc promises to discard earlier choices. The loadDatanum javadoc should mention that stale replies are ignored. The comments in the picker and popup callbacks described the inlined logic that now lives in applySelection. The public signatures of loadData and loadDatanum stay the same, and the activity keeps constructing the view model exactly as before.

A test should pin down four things. First, two overlapping counter requests where the older one's reply arrives last leave the newer reply's numbers in place. Second, a bus event or a scope toggle before the list has loaded sends no getDataNum call, and the first success sends one with the toggled mode. Third, a second loadData keeps a still-listed type-3 employee, and falls back to type 1 with "我的动态" when that employee is gone. Fourth, picking index 2 still sends type 3 with the first employee's id and sets the "的动态" title.

@@ -2,10 +2,11 @@
  * Drives a marketing-statistics screen that has two tabbed fragment pages, four counters in the
  * title bar and several hint popups. init wires the pager, the click handlers and an RxBus
  * subscription, then builds the popups and starts loadData. loadData fetches the employee list,
- * builds the selectable scopes and resets the selection to the current user. Every later change of
- * selection comes from the picker, the scope toggle or a bus event. Each one updates the shared
- * fields employeeType, employeeId and scopeMode and then calls loadDatanum, which writes the four
- * counters.
+ * builds the selectable scopes and selects the current user, or keeps an earlier choice that is
+ * still listed. Every later change of selection comes from the picker, the scope toggle or a bus
+ * event. Each one updates the shared fields employeeType, employeeId and scopeMode and then asks
+ * for a counter refresh. Refreshes asked for before the scopes are known are dropped, because
+ * loadData sends one itself, and only the reply to the newest request writes the four counters.
  */
 package com.talrovo.zssq.ui.marketingtool.marketingTool;
 
@@ -96,10 +97,20 @@
     /**
      * Query kind sent to getDataNum: loadData assigns 1 to the current user, 2 to "全部" and 3 to
      * each listed employee. Until loadData succeeds it keeps its default 0 while employeeId is
-     * null, and any refresh triggered earlier sends those values as they stand.
+     * null; refreshCounters sends nothing in that state, so those defaults never reach the server.
      */
     private int employeeType;
     private String employeeId;
+    /**
+     * False until loadData has succeeded once, that is until employeeType and employeeId hold a
+     * real selection.
+     */
+    private boolean selectionReady = false;
+    /**
+     * Incremented for every counter request. A reply is written only while its number is still
+     * the latest, so a slow reply for an older selection or mode cannot overwrite a newer one.
+     */
+    private int dataNumRequestSeq = 0;
     private ArticleListFragment articleFragment;
     private GardeFenFragment posterFragment;
     //员工
@@ -213,7 +224,7 @@
                     mBinding.titleBar.textTen.setTextColor(ResourceUtils.getColor(2131100104));
                     mBinding.titleBar.textTen.setBackgroundResource(2131231743);
                 }
-                loadDatanum(employeeType, scopeMode, employeeId);
+                refreshCounters();
             }
         });
 
@@ -224,9 +235,10 @@
                     @Override
                     public void accept(EventBean eventBean) throws Exception {
                         // Only event code 201111 triggers a refresh, using whatever selection is
-                        // current at that moment; other codes are ignored.
+                        // current at that moment; other codes are ignored. Before the scopes are
+                        // loaded the refresh is dropped, as loadData sends one on success.
                         if (eventBean.getWhat() == 201111) {
-                            loadDatanum(employeeType, scopeMode, employeeId);
+                            refreshCounters();
                         }
                     }
                 });
@@ -260,17 +272,9 @@
                             @Override
                             public void onClick(int pos, ActionItem item) {
                                 popup.dismiss();
-                                // Copies the tapped item's type and id into the shared selection
-                                // before reloading, so later scope toggles and bus events reuse
-                                // this choice.
-                                employeeType = item.getType();
-                                employeeId = item.getEmployeeId();
-                                loadDatanum(employeeType, scopeMode, employeeId);
-                                if (item.getText().equals("我的") || item.getText().equals("全部")) {
-                                    getmBinding().titleBar.textOne.setText(item.getText() + "动态");
-                                } else {
-                                    getmBinding().titleBar.textOne.setText(item.getText() + "的动态");
-                                }
+                                // Goes through the same path as the picker, so later scope
+                                // toggles and bus events reuse this choice.
+                                applySelection(item);
                             }
                         });
                     }
@@ -336,24 +340,27 @@
     }
 
     /**
-     * Rebuilds the scope list from the server. On success it also resets the selection to the
-     * current user and refreshes the counters, so a second call discards any earlier choice.
+     * Rebuilds the scope list from the server. On success it keeps the earlier choice when an
+     * item with the same type and id is still listed, and otherwise falls back to the current
+     * user. Either way the counters are refreshed once with the current scope mode.
      */
     public void loadData() {
         add(ZssqApiService.ServiceHolder.getInstance().findEmployee(), new FreshDataObserver<GenericApiResult<List<FindEmployeeBean>>, BaseView>(getmView()) {
             @Override
             protected void onFreshSuccess(GenericApiResult<List<FindEmployeeBean>> bean) {
+                // The earlier choice is only worth keeping once a real selection exists; before
+                // the first success the fields still hold their defaults.
+                boolean hadSelection = selectionReady;
+                int previousType = employeeType;
+                String previousId = employeeId;
                 employeeItems.clear();
                 employeeNames.clear();
                 //员工范围
-                employeeType = 1;
                 // The current user's id comes from stored preferences, not from the response.
-                employeeId = String.valueOf(AppPreferences.getInstance().sharePre_GetUserInfo().getEmployeeId());
-                loadDatanum(employeeType, scopeMode, employeeId);
-                getmBinding().titleBar.textOne.setText("我的动态");
+                String currentUserId = String.valueOf(AppPreferences.getInstance().sharePre_GetUserInfo().getEmployeeId());
                 // The two fixed entries always come first, so picker positions 0 and 1 are "我的"
                 // (type 1) and "全部" (type 2, empty id).
-                employeeItems.add(new ActionItem(1, "我的", String.valueOf(AppPreferences.getInstance().sharePre_GetUserInfo().getEmployeeId())));
+                employeeItems.add(new ActionItem(1, "我的", currentUserId));
                 employeeItems.add(new ActionItem(2, "全部", ""));
                 // A null or empty response leaves only the two fixed entries. With two employees,
                 // for example, the items become [我的, 全部, first, second], and both are type 3.
@@ -366,18 +373,35 @@
                 for (ActionItem item : employeeItems) {
                     employeeNames.add(item.getText());
                 }
+                // "我的" is the default; an earlier choice wins only if it is still listed.
+                ActionItem selected = employeeItems.get(0);
+                if (hadSelection) {
+                    ActionItem previous = findItem(previousType, previousId);
+                    if (previous != null) {
+                        selected = previous;
+                    }
+                }
+                selectionReady = true;
+                applySelection(selected);
             }
         });
     }
 
     /**
      * The parameter scopeMode shadows the field of the same name, so the value sent is always the
-     * one the caller passes.
+     * one the caller passes. Only the reply to the most recent call updates the counters; replies
+     * to earlier calls that arrive later are ignored.
      */
     public void loadDatanum(int type, int scopeMode, String employee_id) {
+        final int requestSeq = ++dataNumRequestSeq;
         add(ZssqApiService.ServiceHolder.getInstance().getDataNum(type, scopeMode, employee_id), new FreshDataObserver<GenericApiResult<DataNumBean>, BaseView>(getmView()) {
             @Override
             protected void onFreshSuccess(GenericApiResult<DataNumBean> bean) {
+                // A newer request has been sent since this one, so these numbers belong to a
+                // selection or mode that is no longer shown.
+                if (requestSeq != dataNumRequestSeq) {
+                    return;
+                }
                 // Each counter view gets one field of the response: share count, read count, share
                 // days and moments count, in that order.
                 getmBinding().titleBar.textSix.setText(bean.getData().getShareNum());
@@ -388,11 +412,60 @@
         });
     }
 
+    /**
+     * Reloads the counters for the current employeeType, scopeMode and employeeId. Before loadData
+     * has succeeded nothing is sent, because that success refreshes with the then-current mode.
+     */
+    private void refreshCounters() {
+        if (!selectionReady) {
+            return;
+        }
+        loadDatanum(employeeType, scopeMode, employeeId);
+    }
+
+    /**
+     * Makes item the shared selection, refreshes the counters and sets the title. The two fixed
+     * entries get the title "X动态", while employee names get "X的动态"; for example, "全部"
+     * becomes "全部动态".
+     */
+    private void applySelection(ActionItem item) {
+        employeeType = item.getType();
+        employeeId = item.getEmployeeId();
+        refreshCounters();
+        if (item.getText().equals("我的") || item.getText().equals("全部")) {
+            getmBinding().titleBar.textOne.setText(item.getText() + "动态");
+        } else {
+            getmBinding().titleBar.textOne.setText(item.getText() + "的动态");
+        }
+    }
+
+    /**
+     * Returns the first listed item with the given type and an equal id, or null if there is none.
+     */
+    private ActionItem findItem(int type, String id) {
+        for (ActionItem item : employeeItems) {
+            if (item.getType() != type) {
+                continue;
+            }
+            String itemId = item.getEmployeeId();
+            if (id == null ? itemId == null : id.equals(itemId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_employee_change:
                 //选择员工
+                // Before the scope list has arrived the picker would be empty; ask for the list
+                // again instead, so the picker can be opened once it is loaded.
+                if (!selectionReady) {
+                    loadData();
+                    break;
+                }
                 CityPickerHelper.getInstance().showPickSingle(employeeNames, "", getmView().getActivity(), new OnCheckDataListener() {
                     @Override
                     public void callBackCheckData(String data, int index) {
@@ -402,17 +475,8 @@
                             return;
                         // Position index in employeeNames is the same position in employeeItems.
                         // For example, index 2 picks the first listed employee, giving type 3 and
-                        // that employee's id.
-                        employeeType = employeeItems.get(index).getType();
-                        employeeId = employeeItems.get(index).getEmployeeId();
-                        loadDatanum(employeeType, scopeMode, employeeId);
-                        // The two fixed entries get the title "X动态", while employee names get
-                        // "X的动态"; for example, "全部" becomes "全部动态".
-                        if (data.equals("我的") || data.equals("全部")) {
-                            getmBinding().titleBar.textOne.setText(data + "动态");
-                        } else {
-                            getmBinding().titleBar.textOne.setText(data + "的动态");
-                        }
+                        // that employee's id; the item's text is the same string as data.
+                        applySelection(employeeItems.get(index));
                     }
                 });
                 break;
